When this content block is asked for a kind it has no branch for, the screen stays empty and nothing says why. This includes kind 1, which has its own constructor. When a kind 4 slot holds the wrong type, the cast fails on the first bad value and says nothing about the others. Since the slots are untyped, both mistakes are hard to trace. We want a log warning for an unhandled kind, without repeats on every recomposition, and an error listing all received types before a kind 4 failure. Logs must contain types only, never slot values. Rendering and exceptions stay as they are.

The class carries its data in untyped slots, and an integer kind decides how they are read. The compiler therefore cannot catch a caller that picks a wrong kind or puts a value in the wrong slot, and such mistakes only show at run time. Today the run time tells us very little about either of them, so that is what I want to improve.

The quieter mistake is the kind. The `when` handles kind 4 and has no `else`, so every other value falls through and emits nothing. The header comment says so, and it also says that the secondary constructor fixes the slot order for kind 1. An instance built through that constructor and called here thus leaves a blank area, with no exception and no log line. I don't want to throw in this case, because callers may rely on the empty result. An `else` branch that only logs keeps the screen as it is.

The louder mistake is a bad slot. In the kind 4 branch `arg`, `first` and `second` are cast one after another, so the exception concerns only the first cast that fails. If two values were swapped, the exception describes half of the swap. I put one type check ahead of the casts and log the expected layout next to the received one. The casts stay where they are and still decide the outcome, so a wrong class still ends in `ClassCastException` and a null in a non-null slot still ends in `NullPointerException`.

I considered wrapping the casts in a try block and logging from the catch. That would need the cast results carried out of the block, and it would have to cover both exception types. A reified helper that checks and casts one slot would be shorter, but it would report slots one at a time again. The plain condition sees all the values at once. For `arg` it tests `Function0<*>`, because the parameter and return types of a function type are erased while its arity can still be checked.

The two messages need different timing. The warning for an unhandled kind goes into `LaunchedEffect(kind)`, so it is written when the block enters the composition or when the kind changes, and not on each recomposition. I key it on `kind` rather than on the instance, because a caller may well build a new instance each time it recomposes. The type error cannot wait for an effect: the cast throws during composition, so the effect would never start. It is logged directly, and since a failing cast follows, it does not repeat in a healthy screen.

Take an instance with kind 1 called with a null argument. Under the present lines it renders nothing and logs nothing. Under the new lines it still renders nothing, and one warning says that kind 1 has no content here, followed by `arg=null` and the class name of each slot. Now take kind 4 with a valid callback, a string in `first` and the integer 42 in `second`. Today the cast to `Context` throws straight away. With the change, an error first lists the expected types and shows `second=java.lang.Integer`, and then the same cast throws.

The messages must not carry the slot contents, since titles and share texts may be personal. `describeTypes` therefore prints class names, or `null`, and never calls `toString` on a value. Both messages use it, so they read alike. The header comment and the KDoc of `invoke` describe the silent behaviour, so I bring them in line with the logging.

A test should pin down that an unhandled kind emits no node and writes exactly one warning across several recompositions. Another should give kind 4 two wrong slots and check that the error names both types, that the value 42 does not appear in it, and that `ClassCastException` still reaches the caller. A correct kind 4 instance should log nothing at all.

@@ -3,11 +3,13 @@
  * branch casts the slots and the invoke argument to the types it expects. Callers build an
  * instance with the values in slot order, then call it as a composable with the per-call argument.
  * The when here handles kind 4, a site top bar with a share action, and other kind values emit
- * nothing from this invoke. The secondary constructor fixes the slot order for kind 1.
+ * nothing from this invoke except a log warning. The secondary constructor fixes the slot order
+ * for kind 1.
  */
 package app.cytalio
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,13 +93,28 @@
     /**
      * The suppression covers casts to function types, whose parameter and return types are erased
      * and cannot be checked at run time. A slot holding an unrelated class still fails with
-     * ClassCastException when it is cast.
+     * ClassCastException when it is cast, after the received types have been logged. A kind
+     * without a branch renders nothing and logs a warning.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(arg: Any?) {
         when (kind) {
             4 -> {
+                // Reports all slots together, because the casts below stop at the first bad one.
+                if (arg !is Function0<*> ||
+                    first !is String ||
+                    second !is Context ||
+                    third !is String ||
+                    fourth !is String ||
+                    fifth !is String
+                ) {
+                    Log.e(
+                        TAG,
+                        "Kind 4 expects arg=Function0, first=String, second=Context, " +
+                            "third=String, fourth=String, fifth=String; got ${describeTypes(arg)}"
+                    )
+                }
                 val back = arg as () -> Unit
                 val title = first as String
                 val context = second as Context
@@ -124,6 +142,30 @@
                 )
             }
 
+            else -> {
+                // Keyed on the kind, so recompositions do not repeat the warning.
+                LaunchedEffect(kind) {
+                    Log.w(TAG, "Kind $kind has no content here; got ${describeTypes(arg)}")
+                }
+            }
         }
     }
+
+    /**
+     * Lists the class name of the invoke argument and of each slot. The values themselves are
+     * left out, because they can hold user content.
+     */
+    private fun describeTypes(arg: Any?): String =
+        listOf(
+            "arg" to arg,
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth
+        ).joinToString { (name, value) -> "$name=${value?.javaClass?.name ?: "null"}" }
+
+    private companion object {
+        const val TAG = "RealtimeVoiceContent"
+    }
 }
